The test for player-placed blocks only breaks the block at the same position where it was placed. Nothing checks that the record is tied to that position. Without such a check, a mod that turned off extras for every block after any placement would still pass. The suite should confirm that neighbouring natural blocks keep their bonus experience and loot.

Today every break in these tests goes through breakBlock, which always builds the BreakEvent at the single constant POS. blockPlacedByPlayerGivesNothingExtra posts an EntityPlaceEvent at POS and then breaks stone at POS, expecting plain experience of 3 and no items. That shows a placed block loses its extras. It does not show that the loss is limited to the placed position. An implementation that simply set a flag on any placement, or that ignored the position, would pass the same assertions.

To close that gap, the tests need to break a block somewhere other than POS. I prefer an overload of breakBlock that takes a position over copying the event-building code into a new test. The one-argument version then delegates with POS, so every existing call keeps its meaning and the 3 passed as base experience stays in one place. The explanatory comment moves with the event-building code into the overload and still holds.

The new test starts with ALWAYS at curse level 2, places stone at POS, and breaks stone at a neighbouring position, new BlockPos(4, 40, 7). It should behave exactly like levelTwoGivesFiveTimesExperienceAndRareLoot. The experience goes from 3 to 15, and the drops are stone's two 10-item maps plus the soul container, so 21 items. It then breaks stone at POS itself. That must still give plain 3 experience and add no items, so the total stays at 21. This second step also confirms that a break elsewhere does not clear the placement record.

Under the present code the only possible case is a break at POS after placement, which gives 3 and 0 items. With the new helper, a break at (4, 40, 7) after placement at (3, 40, 7) is expected to give 15 and 21 items. The existing tests do not change and no check is loosened.

@@ -40,8 +40,13 @@
 
     // Breaks the block as the game does and gives the experience it then drops (3 before the mod)
     private int breakBlock(Block block) {
+        return breakBlock(block, POS);
+    }
+
+    // The same, at another position
+    private int breakBlock(Block block, BlockPos pos) {
         // The 3 passed here is the experience before the mod changes the event.
-        BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(level, POS, block.defaultBlockState(), player, 3);
+        BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(level, pos, block.defaultBlockState(), player, 3);
         MinecraftForge.EVENT_BUS.post(event);
         return event.getExpToDrop();
     }
@@ -143,6 +148,20 @@
     }
 
     @Test
+    void placingABlockOnlyAffectsItsOwnPosition() {
+        start(TestHost.ALWAYS, 2);
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, POS, Blocks.STONE.defaultBlockState()));
+
+        // A natural block next to the placed one still gives the level 2 extras.
+        assertEquals(15, breakBlock(Blocks.STONE, new BlockPos(4, 40, 7)));
+        assertEquals(10 + 10 + 1, TestHost.items(level));
+
+        // The placed position keeps its record after a break elsewhere.
+        assertEquals(3, breakBlock(Blocks.STONE));
+        assertEquals(10 + 10 + 1, TestHost.items(level));
+    }
+
+    @Test
     void nothingExtraInCreativeOrWithoutCurse() {
         start(TestHost.ALWAYS, 2);
         // Creative mode removes the extras even at level 2; level 0 does the same in survival.
